The shipment status summary cards show only a bare count, such as 2 for returns, and nothing on them says how many shipments the list holds. Two returns out of three is a very different day from two out of two hundred, and the reader cannot tell which it is. Whoever builds the summary should be able to ask for each card to show its count against the whole list, like 2/5. An empty list should still read as a plain 0. Summaries that do not ask for this must look exactly as they do now.

Each of the three cards walks items, compares the "status" string of every row with its own status, and hands String.valueOf(n) to UiComponents.KeyValueRow. That number is the only figure on the card that comes from the list. The size of the list is available at that very point, since items arrives through the constructor as a List, but it never reaches the screen. So the gap is purely one of presentation: the data is already in hand, and no new source or request is needed.

I want this to be a choice made when the summary is built, not a new look for everyone. The constructor is public and takes four arguments today, and code that uses it probably expects a short number in a narrow card. A longer text may not suit every place. I therefore keep the four-argument constructor with the same signature and let it delegate to a five-argument one with the setting off. Anything that builds the class today still compiles and still gets the bare count.

The setting becomes a public final field called showTotal, next to the other constructor values. That follows how the class already works: everything a card needs is fixed at construction and read while composing. Encoding the choice in switchId would be the other route the code suggests, with extra ids for cards that carry a total. I reject it because the id already decides which card is composed, and the default branch treats every id other than 0, 1 and 2 as the row.

The row needs care. The default branch does not draw cards itself; it creates three fresh StatusSectionLambda instances with ids 0, 1 and 2 and passes them to StatRow. If it went on using the four-argument constructor, the option would be silently lost for the row, and only a card built directly would honour it. So all three child constructions have to receive the row's own showTotal. The fixed keys, the order of the cards and the remaining StatRow arguments have no reason to move.

The text itself has to be decided in one place. The counting loop appears three times, differing only in the status it looks for, and adding the same formatting condition to each copy would give three spots where the separator or the empty case could drift apart. I move the loop into a private method, countText, that takes the status and returns the finished text. Each card then asks for its text and passes it to KeyValueRow where the converted count goes now.

The loop keeps its behaviour inside that method. It still casts items to Iterable and each row to JsonObject, still uses JsonFields.getString and the same comparison, and still has the check on ++n that calls s8.xb_2.m() when the counter turns negative. The call also sits where the loop sits today, ahead of the $composer.g and $composer.i calls, so the order of work within a card does not shift. The remembered StatusUpdateAction and its kinds 3, 1 and 2 are untouched.

Take a list with statuses ON_HOLD, FAILED_DELIVERY, ON_HOLD. Under the present lines the failed-delivery card shows 1, the ON_HOLD card shows 2 and the returns card shows 0. With the setting off, the new lines return String.valueOf(n) and give the same three texts. With it on, the total is 3 and the cards read 1/3, 2/3 and 0/3. A zero count keeps its total on purpose, because no returns among three shipments is useful to know.

A second example shows what the total means. Suppose five rows, two of them RETURNING and three with some status none of the cards looks for. Today the returns card shows 2 and the other two show 0, and the three unmatched rows leave no trace. With the option on they read 2/5, 0/5 and 0/5. The total is the size of the whole list, not the sum of the three counts, so the numerators need not add up to it. The comments should say so plainly enough that nobody takes it for a sum.

The empty list is the one case where the pair would look silly. A card reading 0/0 says nothing more than 0 and resembles a fault, so countText falls back to the plain count when the list has no rows. That check is only evaluated when showTotal is on, which means the ordinary path does no more with the list than the loop does now. It also avoids any division, which is one reason I prefer the pair to a percentage.

I did consider a percentage for longer. It would need a rounding rule, and one failed delivery among several hundred would round to 0% beside a count of 1, which misleads more than it helps. The pair shows both figures exactly and needs no words, so it raises no question of language next to labels such as Gagal antar and Retur. How wide a card may grow with large numbers is probably up to KeyValueRow, and that still has to be checked on a small screen before a caller turns the option on.

Some comments stop being complete once this is in. The class description lists what the row shares with its children, so it has to include the new setting and explain the pair. The note on items says it is cast to List only for the child cards, while the size lookup now needs that cast as well. The worked example in the failed-delivery card stays correct for the default, and it is worth giving the matching pairs there too.

A test should pin down the default first: the four-argument constructor yields 1, 2 and 0 for the three-row example. With the setting on, it should expect 1/3, 2/3 and 0/3, and a plain 0 on every card for an empty list. The most valuable case builds the row with an id such as 3 and checks that its children carry the setting, since that is the step most easily forgotten. Tapping a card should keep running the same action in both modes.

@@ -2,9 +2,10 @@
  * Composes a shipment status summary. The default branch lays out a row of three cards, and cases
  * 0 to 2 each compose one card that counts the rows in items whose "status" string is
  * FAILED_DELIVERY, ON_HOLD or RETURNING. The row creates three new instances with ids 0, 1 and 2
- * that share the same items, callback and onAction, so each card recounts the same list whenever
- * it composes. A tap on a card runs a StatusUpdateAction built from callback and onAction, with a
- * different kind for each card.
+ * that share the same items, callback, onAction and showTotal, so each card recounts the same list
+ * whenever it composes. With showTotal set, a card shows its count against the size of the whole
+ * list, such as 2/5. A tap on a card runs a StatusUpdateAction built from callback and onAction,
+ * with a different kind for each card.
  */
 package app.hub;
 
@@ -23,22 +24,52 @@
    */
   public final int switchId;
   /**
-   * Stored as Object; it is cast to Iterable when counting and to List when passed to the child
-   * cards.
+   * Stored as Object; it is cast to Iterable when counting and to List when read for its size or
+   * passed to the child cards.
    */
   public final Object items;
   public final d2.b1_2 callback;
   public final ResourceLoader onAction;
+  /**
+   * Whether a card shows its count against the size of items, as in 2/5, instead of the count
+   * alone. The row hands its own setting on to the three cards.
+   */
+  public final boolean showTotal;
+
+  /** Builds a summary whose cards show the count alone; items must hold JsonObject rows. */
+  public StatusSectionLambda(List items, d2.b1_2 callback, ResourceLoader onAction, int switchId) {
+    this(items, callback, onAction, switchId, false);
+  }
 
   /**
    * items must hold JsonObject rows, because each card casts every element to that type while
-   * counting.
+   * counting. showTotal picks between the count alone and the count against the list size.
    */
-  public StatusSectionLambda(List items, d2.b1_2 callback, ResourceLoader onAction, int switchId) {
+  public StatusSectionLambda(
+      List items, d2.b1_2 callback, ResourceLoader onAction, int switchId, boolean showTotal) {
     this.switchId = switchId;
     this.items = items;
     this.callback = callback;
     this.onAction = onAction;
+    this.showTotal = showTotal;
+  }
+
+  /**
+   * Counts the rows with the given status and returns the text for their card. The total is the
+   * size of the whole list, so it includes rows whose status has no card.
+   */
+  private String countText(String status) {
+    int n = 0;
+    for (Object row : (Iterable) items) {
+      if (lb.k_2.b(JsonFields.getString("status", (JsonObject) row), status)) {
+        if (++n < 0) { s8.xb_2.m(); }
+      }
+    }
+    // An empty list has nothing to compare with, so its cards read 0 and not 0/0.
+    if (!showTotal || ((List) items).isEmpty()) {
+      return String.valueOf(n);
+    }
+    return n + "/" + ((List) items).size();
   }
 
   @Override
@@ -55,14 +86,9 @@
       $changed |= (!$composer.g(m) ? 2 : 4);
     }
     if ($composer.S($changed & 1, ($changed & 19) != 18)) {
-      int n = 0;
       // The whole list is walked on every pass; statuses ON_HOLD, FAILED_DELIVERY, ON_HOLD give 1
-      // here, 2 on the ON_HOLD card and 0 on the returns card.
-      for (Object row : (Iterable) items) {
-        if (lb.k_2.b(JsonFields.getString("status", (JsonObject) row), "FAILED_DELIVERY")) {
-          if (++n < 0) { s8.xb_2.m(); }
-        }
-      }
+      // here, 2 on the ON_HOLD card and 0 on the returns card, or 1/3, 2/3 and 0/3 with showTotal.
+      String value = countText("FAILED_DELIVERY");
       boolean invalid = $composer.g(callback) | $composer.i(onAction);
       Object onClick = $composer.P();
       if (invalid || onClick == d2.n_2.a) {
@@ -74,7 +100,7 @@
       }
       // The modifier bits are shifted into the third argument's slot: with $changed = 4, 4 << 6 =
       // 256 and 896 & 256 = 256, so the flags become 24582 | 256 = 24838.
-      UiComponents.KeyValueRow("Gagal antar", String.valueOf(n), m, null, StatusColor.RED, null, (kb.a_2) onClick, $composer, 24582 | (896 & ($changed << 6)), 40);
+      UiComponents.KeyValueRow("Gagal antar", value, m, null, StatusColor.RED, null, (kb.a_2) onClick, $composer, 24582 | (896 & ($changed << 6)), 40);
     } else {
       $composer.V();
     }
@@ -89,19 +115,14 @@
       $changed |= (!$composer.g(m) ? 2 : 4);
     }
     if ($composer.S($changed & 1, ($changed & 19) != 18)) {
-      int n = 0;
-      for (Object row : (Iterable) items) {
-        if (lb.k_2.b(JsonFields.getString("status", (JsonObject) row), "ON_HOLD")) {
-          if (++n < 0) { s8.xb_2.m(); }
-        }
-      }
+      String value = countText("ON_HOLD");
       boolean invalid = $composer.g(callback) | $composer.i(onAction);
       Object onClick = $composer.P();
       if (invalid || onClick == d2.n_2.a) {
         onClick = new StatusUpdateAction(1, callback, onAction);
         $composer.l0(onClick);
       }
-      UiComponents.KeyValueRow("ON_HOLD", String.valueOf(n), m, null, StatusColor.AMBER, null, (kb.a_2) onClick, $composer, 24582 | (896 & ($changed << 6)), 40);
+      UiComponents.KeyValueRow("ON_HOLD", value, m, null, StatusColor.AMBER, null, (kb.a_2) onClick, $composer, 24582 | (896 & ($changed << 6)), 40);
     } else {
       $composer.V();
     }
@@ -116,19 +137,14 @@
       $changed |= (!$composer.g(m) ? 2 : 4);
     }
     if ($composer.S($changed & 1, ($changed & 19) != 18)) {
-      int n = 0;
-      for (Object row : (Iterable) items) {
-        if (lb.k_2.b(JsonFields.getString("status", (JsonObject) row), "RETURNING")) {
-          if (++n < 0) { s8.xb_2.m(); }
-        }
-      }
+      String value = countText("RETURNING");
       boolean invalid = $composer.g(callback) | $composer.i(onAction);
       Object onClick = $composer.P();
       if (invalid || onClick == d2.n_2.a) {
         onClick = new StatusUpdateAction(2, callback, onAction);
         $composer.l0(onClick);
       }
-      UiComponents.KeyValueRow("Retur", String.valueOf(n), m, null, StatusColor.INDIGO, null, (kb.a_2) onClick, $composer, 24582 | (896 & ($changed << 6)), 40);
+      UiComponents.KeyValueRow("Retur", value, m, null, StatusColor.INDIGO, null, (kb.a_2) onClick, $composer, 24582 | (896 & ($changed << 6)), 40);
     } else {
       $composer.V();
     }
@@ -143,9 +159,9 @@
       // Each card gets its own fixed key and a fresh instance with id 0, 1 or 2, so the row never
       // re-enters this default branch.
       UiComponents.StatRow(new kb.f_2[]{
-          l2.j_2.d(701335127, new StatusSectionLambda((List) items, callback, onAction, 0), $composer),
-          l2.j_2.d(-3525194, new StatusSectionLambda((List) items, callback, onAction, 1), $composer),
-          l2.j_2.d(-708385515, new StatusSectionLambda((List) items, callback, onAction, 2), $composer)},
+          l2.j_2.d(701335127, new StatusSectionLambda((List) items, callback, onAction, 0, showTotal), $composer),
+          l2.j_2.d(-3525194, new StatusSectionLambda((List) items, callback, onAction, 1, showTotal), $composer),
+          l2.j_2.d(-708385515, new StatusSectionLambda((List) items, callback, onAction, 2, showTotal), $composer)},
           3, null, $composer, 48, 4);
     } else {
       $composer.V();
